The downlink path does more work than it should on every 10 ms block. Each decoded 20 ms payload creates two new sample objects. Trimming the backlog and taking the oldest block both shift the whole list, and the decode path takes and releases the queue lock several times per frame even though it already holds it.

On phones, this per-block allocation feeds the garbage collector during calls and can cause audible glitches. Decoding and playout should run without allocating or shifting. Queued audio, its order, the 22-frame cap and the silence fallback must behave exactly as they do now.

The playout thread calls writeNextFrame back to back, paced only by the blocking track.write, so it runs about a hundred times a second for the whole call. decodeAndQueue runs once for every received payload, and each AMR frame in that payload yields two 10 ms blocks. Both of these are hot paths, and the two meet in the shared queue.

Today that queue is an ArrayList of AudioFrame. Every decoded frame builds two new AudioFrame objects with new AudioFrame(sampleRate). Each probably carries its own samples array, since sampleRate / 100 shorts are copied into f.samples. The playout side takes the oldest entry with frames.get(0) followed by frames.remove(0). On an ArrayList that shifts every remaining reference down one slot. When the backlog passes 20 entries, the decode side calls frames.remove(1) and then frames.remove(0), which are two more shifts of the whole list before the two new blocks are appended.

The locking adds cost too. The body of the per-frame loop in decodeAndQueue already runs under queueLock, which it takes at the top of the iteration so that release cannot free the decoder mid-decode. Inside that, it locks and unlocks queueLock three more times: once around the trim and once around each add. Because the lock is reentrant this works, but each frame pays for four acquire/release pairs where one is enough.

None of this is needed. The backlog is bounded by the code itself. The trim only fires when more than 20 blocks are waiting, it drops two, and two are added right after, so the count never goes above 22. The comment in decodeAndQueue states the same peak of 22 frames, 220 ms. A bounded FIFO of fixed-size blocks fits a ring buffer well. I will use 22 preallocated rows of 160 shorts, a head index for the oldest block and a count of queued blocks. Each row is 160 wide to match frame, which the field comment says is sized for 10 ms at 16000 Hz. That makes the rows wide enough for either sample rate, even though only the 8000 Hz decode path fills them in practice.

I could keep the ArrayList and switch to an ArrayDeque of AudioFrame. That removes the shifting, but the two allocations per decoded frame remain, and those allocations are what the garbage collector pays for during a call. Pooling AudioFrame objects would fix the allocation but still needs a container plus a free list. A ring of short arrays does both jobs with two ints of state. It also lets both sides use System.arraycopy directly from decodeBuffer into a slot and from a slot into frame, which are the copies the code already makes today.

On the playout side, under queueLock, a non-zero queuedCount means copying sampleRate / 100 samples from queuedFrames[queueHead] into frame, advancing queueHead modulo 22 and decrementing the count. An empty ring means silence, as now. I will replace the hand-written zeroing loop with Arrays.fill over the same range 0 to sampleRate / 100. That needs java.util.Arrays, and the ArrayList import can go because nothing else in the class uses it. The write to the track and the BufferFarend call after it are left as they are.

On the decode side, queueLock is already held, so the inner lock/unlock pairs go away. The trim keeps its exact condition, more than 20 queued. It advances queueHead by two and subtracts two from the count, which drops the same two oldest blocks that remove(1) and remove(0) dropped. The tail slot is (queueHead + queuedCount) modulo 22. The first half of decodeBuffer goes into it and the count goes up. Then the second half, starting at sampleRate / 100, goes into the next slot and the count goes up again. Because the count is incremented after each copy, an exception during the second copy leaves only the first block queued. That matches today's behaviour, where the first AudioFrame was already added before the second was built. The catch still breaks out of the payload loop, and the finally still releases the one lock taken at the top.

Capacity needs care. The trim runs only when the count is 21 or 22. It brings the count down to 19 or 20, and adding two brings it back to at most 22. Playout only decreases the count. So queuedCount never exceeds 22, and the tail slot is always free when written. A count of 21 is reachable, because playout removes one block while decode adds two. In that case the trim first brings the count down to 19, and after the first copy the count is 20. The trim ensures the count is at most 20 before the two copies, so the second copy also lands in a free slot. Order is preserved because slots are written at head plus count and read at head.

In release, frames.clear() becomes resetting queueHead and queuedCount to zero under queueLock. The rows keep stale samples, but nothing reads a slot outside the live range. Reusing the rows across calls on the same AudioDownlink is exactly the intended saving. The decoder teardown in release stays as it is. The class header comment mentions AudioFrames on a bounded queue and a frame list. That would be false afterwards, so I will reword it to describe the ring. The field comment near the queue will also explain why the capacity is 22 and the rows are 160 wide.

Here is a worked example with a single 32-byte payload at 8000 Hz and an empty queue. Today that is one frame of 32 bytes. It decodes into 160 samples, creates two AudioFrame objects with their arrays, takes queueLock four times, and ends with two list entries holding samples 0–79 and 80–159. With the ring it takes queueLock once and copies those same ranges into slots 0 and 1. queuedCount becomes 2 and nothing is allocated. The next two playout passes copy slot 0 and then slot 1 into frame, exactly as get(0)/remove(0) did, without shifting anything.

A second example has 21 blocks queued when a 32-byte payload arrives. Today remove(1) and remove(0) each shift about twenty references, and two adds bring the list back to 21. With the ring, say queueHead is 5 and the count is 21. The head moves to 7, the count drops to 19, and the two blocks land in slots (7 + 19) mod 22 = 4 and 5. The count is back to 21, and the same two oldest blocks have been discarded.

Hotspot mode is unaffected. nativeMode makes writeNextFrame fill frame from NIOLib and never touch the ring, and decodeAndQueue queues nothing while decoderHandle is 0. In that mode the only place the ring is touched is the reset in release.

A test should feed several 32-byte payloads through a stubbed decoder that writes a distinct pattern per call. It should check that the blocks come out of writeNextFrame in order across a wraparound of the 22 slots. It should check that the queue never holds more than 22 blocks and that the two dropped blocks are the oldest. It should check that an empty ring yields zeros for sampleRate / 100 samples, and that release empties the queue so the next pass plays silence.

@@ -1,10 +1,10 @@
 /*
  * Plays received call audio through an AudioTrack, fed 10 ms at a time by a dedicated playout
  * thread. In hotspot mode each block is pulled from NIOLib. Otherwise decodeAndQueue decodes
- * encoded frames with AmrDecoder into 10 ms AudioFrames on a bounded queue, which the thread
- * drains, playing silence when it is empty. Every block written is also handed to
- * NIOLib.BufferFarend. Callers go prepare, startPlayoutThread, then release; trackLock guards the
- * track, and queueLock guards the frame list and the decoder's use and release.
+ * encoded frames with AmrDecoder into 10 ms blocks held in a fixed ring of preallocated sample
+ * buffers, which the thread drains, playing silence when it is empty. Every block written is also
+ * handed to NIOLib.BufferFarend. Callers go prepare, startPlayoutThread, then release; trackLock
+ * guards the track, and queueLock guards the frame ring and the decoder's use and release.
  */
 package com.obnevo.simplus.services.audio;
 
@@ -20,7 +20,7 @@
 
 import io.kvh.media.amr.AmrDecoder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AudioDownlink {
@@ -42,7 +42,15 @@
     private boolean playing = false;
     private boolean started = false;
     private int sampleRate = 8000;
-    private ArrayList<AudioFrame> frames = new ArrayList<AudioFrame>();
+    /**
+     * Decoded 10 ms blocks waiting to be played, kept in a fixed ring so neither decoding nor
+     * playout allocates or shifts. 22 slots match the backlog cap in decodeAndQueue, and each slot
+     * is as wide as frame. queueHead is the oldest block; queuedCount blocks follow it.
+     */
+    private static final int QUEUE_CAPACITY = 22;
+    private final short[][] queuedFrames = new short[QUEUE_CAPACITY][160];
+    private int queueHead = 0;
+    private int queuedCount = 0;
     private boolean nativeMode = false;
     /**
      * Static, so the decoder and its buffer are shared by every AudioDownlink until release frees
@@ -80,8 +88,8 @@
         started = false;
 
         queueLock.lock();
-        if (frames != null)
-            frames.clear();
+        queueHead = 0;
+        queuedCount = 0;
 
         // initTrack creates the decoder and buffer again on the next non-hotspot prepare.
         if (decoderHandle != 0) {
@@ -259,15 +267,15 @@
                     NIOLib.get().j2nNeedMore10MsData(frame);
                 } else {
                     queueLock.lock();
-                    // Takes the oldest decoded block, or 10 ms of silence when none is queued, so
-                    // a block is written on every pass.
-                    if (frames.size() > 0) {
-                        System.arraycopy(frames.get(0).samples, 0, frame, 0, sampleRate / 100);
-                        frames.remove(0);
+                    // Takes the oldest decoded block from the ring, or 10 ms of silence when none
+                    // is queued, so a block is written on every pass without allocating.
+                    int samplesPer10Ms = sampleRate / 100;
+                    if (queuedCount > 0) {
+                        System.arraycopy(queuedFrames[queueHead], 0, frame, 0, samplesPer10Ms);
+                        queueHead = (queueHead + 1) % QUEUE_CAPACITY;
+                        queuedCount--;
                     } else {
-                        for (int i = 0; i < (sampleRate / 100); i++) {
-                            frame[i] = 0;
-                        }
+                        Arrays.fill(frame, 0, samplesPer10Ms, (short) 0);
                     }
                     queueLock.unlock();
                 }
@@ -315,30 +323,25 @@
                     if (decoderHandle != 0) {
                         AmrDecoder.decode(decoderHandle, singleFrame, decodeBuffer);
 
-                        // limit the cached frames
-                        queueLock.lock();
                         // Caps the backlog: above 20 frames, the two oldest are dropped before two
-                        // are added, so the queue peaks at 22 frames, 220 ms of audio.
-                        if (frames.size() > 20) {
-                            frames.remove(1);
-                            frames.remove(0);
+                        // are added, so the queue peaks at 22 frames, 220 ms of audio, which is
+                        // exactly QUEUE_CAPACITY slots. queueLock is already held here.
+                        if (queuedCount > 20) {
+                            queueHead = (queueHead + 2) % QUEUE_CAPACITY;
+                            queuedCount -= 2;
                         }
-                        queueLock.unlock();
 
                         // The first half of the 20 ms buffer becomes one frame, and the second
                         // half, starting at sampleRate / 100, another; at 8000 Hz that is samples
-                        // 0–79 and 80–159.
-                        AudioFrame f = new AudioFrame(sampleRate);
-                        System.arraycopy(decodeBuffer, 0, f.samples, 0, sampleRate / 100);
-                        queueLock.lock();
-                        frames.add(f);
-                        queueLock.unlock();
-
-                        f = new AudioFrame(sampleRate);
-                        System.arraycopy(decodeBuffer, sampleRate / 100, f.samples, 0, sampleRate / 100);
-                        queueLock.lock();
-                        frames.add(f);
-                        queueLock.unlock();
+                        // 0–79 and 80–159. Both are copied into the free slots after the tail.
+                        int samplesPer10Ms = sampleRate / 100;
+                        int tail = (queueHead + queuedCount) % QUEUE_CAPACITY;
+                        System.arraycopy(decodeBuffer, 0, queuedFrames[tail], 0, samplesPer10Ms);
+                        queuedCount++;
+
+                        tail = (tail + 1) % QUEUE_CAPACITY;
+                        System.arraycopy(decodeBuffer, samplesPer10Ms, queuedFrames[tail], 0, samplesPer10Ms);
+                        queuedCount++;
                     }
                 } catch (Exception e) {
                     // A failure in one frame abandons the rest of this payload; frames already
